The app-update popup is lost whenever it is blocked. When the version check reports an update while the login reward popup in the main activity is open, or not yet created, the update popup is filled but never shown. Nothing offers it again in that session unless the whole check is re-run. The blocked update should be kept and shown at the next sensible moment: when the activity asks for it after closing its own popup, or when the tabs become visible again. This should not need another request, and an update the user has already seen should not be shown again.

Today checkVersion sends the request, and on a reply with code 10001 and non-null data it stores the download URL and calls showUpdatePop. showUpdatePop always refreshes the version text and the info lines. It only calls showAtLocation when the popup is not already open, getActivity() is non-null, and MainActivity's login_reward_pop exists and is closed. Back in onSuccess, show_update_pop_bl is set to the negation of isShowing(), so a blocked popup leaves the flag true. The comment on that field says this is so that the check can run again.

The only thing that runs the check, though, is homeLoadingComplete. Per its own comment, it is fired by the delayed task posted in onCreateView, and it is only repeated if some other code calls it again. So the "can run again" promise is mostly theoretical.

Take a concrete case. The app starts, the six-second timer fires, and the reply comes back with code 10001 while login_reward_pop is open. Under the present lines, down_app_url is set, the popup content is filled, nothing is shown, and show_update_pop_bl stays true. When the user closes the reward popup, nothing happens, and the update notice is simply gone. A second case is when login_reward_pop is still null at that moment. The result is the same: content filled, popup not shown.

I want to keep the reply that was blocked and retry showing it without a network round trip. I'll hold it in a new private field, pending_update_bean. It gets set in showUpdatePop's blocked branch and cleared right after showAtLocation succeeds. The blocked branch is written as an else-if that also requires the popup not to be showing. If the popup is already open, showUpdatePop has just refreshed its content in place, and there is nothing to keep for later.

Then a public showPendingUpdatePop. It returns false when there is no pending reply, when update_app_pop is still null, or when the fragment is not added. Otherwise it calls showUpdatePop with the kept bean and reports whether the popup is now showing. If it is showing, it also sets show_update_pop_bl to false. That matches what onSuccess would have done, so homeLoadingComplete stops checking afterwards. I call showUpdatePop rather than showAtLocation directly so the same gate applies. A retry while login_reward_pop is still open or null stays blocked, and the bean stays pending. I deliberately do not loosen the rule that requires login_reward_pop to exist. That rule is what keeps the two popups from stacking, and changing it is a separate decision.

Who triggers the retry? The natural caller is MainActivity right after it dismisses login_reward_pop, which is why the method is public. That wiring still has to be done on the activity side, and probably belongs in the reward popup's dismiss path. Inside this class, I add one automatic trigger at the end of onSupportVisible. When the user comes back to the tabs, for example after closing a page opened through startBrotherFragment, a blocked popup gets another chance. On the first visibility nothing is pending, because the check only starts after the loading overlay's timer, so the call is a no-op there.

homeLoadingComplete changes too. While show_update_pop_bl is true, it first tries the pending reply and only calls checkVersion when that returns false. On the normal first run, nothing is pending, showPendingUpdatePop returns false, and the check goes out exactly as before. On a later run with a pending reply that can now be shown, the popup appears and no request is made. On a later run where it is still blocked, the check runs as today, and a fresh 10001 reply simply replaces the pending bean.

Edge cases. A fresh reply arriving while a pending one exists overwrites it, which is right because the newer version info wins. If the popup is dismissed, the pending bean is already null because it was cleared when shown, so onSupportVisible will not resurrect a popup the user closed. After onDestroyView and a new onCreateView, initUpdatePopup builds a new popup. The kept bean is plain reply data, so it can fill the new views. down_app_url was stored when the reply arrived, so the store fallback still works on a retry.

The comments on show_update_pop_bl, homeLoadingComplete and the gate in showUpdatePop must now mention that the blocked reply is kept. Otherwise they would describe only half the behaviour. Nothing a caller uses today changes: startBrotherFragment, setMsgTabCanSee, setFromTyp and fromType behave as before, and the request parameters and reply handling are untouched.

A test should pin down a few things. First, a 10001 reply delivered while login_reward_pop is open leaves the popup hidden and makes showPendingUpdatePop return false. Second, after that popup is dismissed, showPendingUpdatePop returns true and the popup shows with the same version text. Third, a second call after the user dismisses the update popup returns false. Fourth, homeLoadingComplete issues no request when a pending reply can be shown.

@@ -102,7 +102,8 @@
     /**
      * Set false once the update popup has actually been shown, so later calls to
      * homeLoadingComplete skip the check; it stays true when the popup was blocked, so the check
-     * can run again.
+     * can run again, and the blocked reply is kept in pending_update_bean so it can be shown later
+     * without another request.
      */
     private boolean show_update_pop_bl = true;
 
@@ -118,6 +119,11 @@
      * openApplicationMarket uses it only when no store app handles the market link.
      */
     private String down_app_url = "";
+    /**
+     * Reply data whose popup could not be shown because MainActivity's login_reward_pop was
+     * missing or open; showPendingUpdatePop shows it later, and it is cleared once the popup is up.
+     */
+    private UpdateAppBean pending_update_bean;
 
     public MainFragment() {
     }
@@ -177,12 +183,13 @@
 
     /**
      * Called by the delayed task in onCreateView; because it is public, other callers can run it
-     * again, and each run repeats the version check while show_update_pop_bl is still true.
+     * again. While show_update_pop_bl is still true, each run first tries a reply that was blocked
+     * earlier and only repeats the version check when there is none or it is still blocked.
      */
     public void homeLoadingComplete() {
         loading_img_iv.setVisibility(View.GONE);
         AnimationUtils.showAndHiddenAnimation(loading_fl, AnimationUtils.AnimationState.STATE_HIDDEN, 400);
-        if (show_update_pop_bl) {
+        if (show_update_pop_bl && !showPendingUpdatePop()) {
             checkVersion(DensityUtil.getVerName(_mActivity));
         }
         Log.i(TAG, ">>>首页加载数据完成");
@@ -311,6 +318,10 @@
                 getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
         }
+        // Coming back to the tabs, for example after a page started with startBrotherFragment is
+        // closed, retries an update popup that was blocked earlier; nothing happens when none is
+        // pending.
+        showPendingUpdatePop();
     }
 
     private void initView(View view) {
@@ -399,6 +410,23 @@
     public void selectThirdFragment() {
         // Slot SECOND holds ThirdTabFragment.
         mBottomBar.setCurrentItem(SECOND);
+    }
+
+    /**
+     * Shows the update popup for a reply that arrived while it was blocked, for example once
+     * MainActivity has closed login_reward_pop. Returns true when the popup is now showing, and
+     * false when no reply is pending, the fragment is not added or the popup is still blocked.
+     */
+    public boolean showPendingUpdatePop() {
+        if (pending_update_bean == null || update_app_pop == null || !isAdded()) {
+            return false;
+        }
+        showUpdatePop(pending_update_bean);
+        boolean shown = update_app_pop.isShowing();
+        if (shown) {
+            show_update_pop_bl = false;
+        }
+        return shown;
     }
 
 
@@ -493,8 +521,8 @@
         }
 
         // Shows only when the popup is not already open and MainActivity's login_reward_pop exists
-        // and is closed; if that popup is null or open, nothing is shown and show_update_pop_bl
-        // stays true.
+        // and is closed; if that popup is null or open, nothing is shown, show_update_pop_bl stays
+        // true and the reply is kept in pending_update_bean for a later try.
         if (update_app_pop != null && !update_app_pop.isShowing() && getActivity() != null && ((MainActivity) getActivity()).login_reward_pop != null && !((MainActivity) getActivity()).login_reward_pop.isShowing()) {
             // Dims the window to 0.3 alpha behind the popup; the dismiss listener sets it back to
             // 1.
@@ -503,6 +531,10 @@
             _mActivity.getWindow().setAttributes(lp);
             update_app_pop.setAnimationStyle(R.style.market_pop_anim);
             update_app_pop.showAtLocation(_mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            pending_update_bean = null;
+        } else if (update_app_pop != null && !update_app_pop.isShowing()) {
+            // Blocked rather than already open: keep the reply so showPendingUpdatePop can try again.
+            pending_update_bean = updateAppBean;
         }
 
     }
